Incoming push messages never reach the user: the service reads the payload and prepares a tap target, but shows no notification. Each message with a title or body should appear as its own notification in the app's registered channel. Tapping it should open the splash screen with that message's type and real body, even after newer messages arrive. Data payload text takes precedence over notification payload text, and a message carrying both is shown once. A missing title falls back to the app's name, and a missing type to "noti". Chat messages and messages without text stay silent.

When a message arrives today, `onMessageReceived` does a good deal of preparation and then nothing visible. For a data payload it builds an `Intent` for `SplashScreenActivity`, wraps it in a `PendingIntent`, and reaches a `when` whose only branch is an empty chat case. The notification payload block does the same and ends in an equally empty `when`. In both blocks `resultPendingIntent` is a local value that nothing uses, so a tap target exists for a notification that is never posted.

The pieces for posting are already there, because `showSmallNotification` takes an icon, a title, a message and a `PendingIntent` and builds a notification from them. Calling it from both blocks is the obvious first idea, but it is not enough. A message can carry a data payload and a notification payload together, and both `if` blocks would then run, so the same message would be posted twice.

I therefore want one decision per message instead of one per payload. At the top, the type, body and title are resolved into the existing fields `notification_type`, `msg` and `title`. The rest of the method works from those three values. The data payload wins because it is what `msg` and `title` hold today, and the notification payload fills only the gaps.

I resolve the body and title separately and treat a blank string like a missing one. A sender that leaves `body` empty in the data payload but fills it in the notification payload then still gets readable text. The small helper `firstNonBlank` expresses this rule for both fields. One consequence is that `msg` and `title` become null where they would hold an empty string today, which suits the check that follows.

The type needs care as well. The notification payload block switches on the field `notification_type`, while the data block reads its own local `notificationType`, and neither block assigns the field. I assign the field from the data payload for every message, so a single test for "chat_notification" covers every combination of payloads. That also replaces whatever the previous message left in it.

Chat messages must stay silent. The comment in the data block says that they raise no notification from this service, and I read that as deliberate, not as an unfinished branch. The new code returns early for that type and keeps the comment. A message with neither a title nor a body also returns early, since it is probably meant for the app itself and an empty entry in the shade would only confuse people.

Half-filled messages are still worth showing. With only a title, the message text is an empty string. With only a body, the title falls back to the application label obtained through `applicationInfo.loadLabel(packageManager)`, which needs no new string resource.

The extras are wrong in a way that starts to matter once a tap is possible. Both blocks put the literal string "body" under the key "body", so the activity would receive that word and never the message. The new code passes the resolved body. `SplashScreenActivity` probably only forwards or reads the value, but it should be checked that nothing there compares the extra with the literal. For the type, the notification block uses "noti", and I extend that default to any message without a type. A data message that lacks one would get a null extra from the present lines.

Identity on screen is the next problem. `notificationId` is picked once per service instance, so two messages handled by the same instance would overwrite each other, while messages handled by different instances would usually stack. The user has no way to see why one happens and not the other. Choosing a fresh id just before each post makes every message its own entry.

Stacking alone would break the taps, however. Both blocks pass request code 0, and the present comment explains that `PendingIntent`s are matched by target and request code, with `FLAG_CANCEL_CURRENT` cancelling the earlier one. Two entries on screen would therefore share one slot, and the older entry would do nothing when tapped. I use the same number as notification id and request code, so each visible entry owns its `PendingIntent`. The id is random among 60000 values, so a collision is possible but rare. In that case the newer message replaces the older one completely, tap target included, which is a consistent result. A persistent counter would avoid even that, but it would need stored state, and I do not think that is worth it here.

The channel is the last obstacle. `showSmallNotification` builds with the literal channel id "1", whereas `setupChannel` registers the channel under `R.string.channel_id`. Unless that resource happens to be "1", a notification from this builder would be dropped on Android O and later. I could change one side to match the other by hand, but the two could then drift apart again. A single `channelId` property read in both places removes the risk. It keeps the resource as the source, so a channel that users have already configured keeps its id.

Two inputs show the difference. Take a data payload with title "Sale", body "20% off today" and type "offer". The present lines set `msg` and `title`, build a `PendingIntent` with extras "offer" and "body", and show nothing. The new lines post one entry titled "Sale" with the text "20% off today", and its extras are "offer" and "20% off today". Now take a message with no data and a notification payload of title "Hello" and body "Welcome". At present `msg` and `title` are null and nothing appears. Afterwards they hold "Welcome" and "Hello", and the entry carries the type "noti".

I leave the rendering of the message alone. The comment on `showSmallNotification` says that the collapsed text is the raw message while the expanded view strips HTML, and that remains true. It may deserve its own change later, but it is a question of formatting and not of delivery. On Android 13 and later the app also needs the user's permission to post notifications, and whether it asks for that has to be checked outside this service.

Tests should pin down the decisions more than the layout. One message with both payloads must produce exactly one notification, with the data text winning. A chat message and a message without text must produce none. Two messages in a row, with differing ids, must leave two entries whose intents carry their own bodies, and the older one must still open after the newer one arrives. A body-only message should show the application label, and on O or later the posted notification's channel id should equal `R.string.channel_id`.

@@ -1,10 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. onNewToken saves each new registration token through
- * LocalConstant. onMessageReceived copies the data payload's body and title into fields, registers
- * the notification channel on Android O and later, and builds a PendingIntent that opens
- * SplashScreenActivity for each payload that is present. showSmallNotification turns an icon, a
- * title, a message and a PendingIntent into a posted notification, always under the instance's
- * single notificationId.
+ * LocalConstant. onMessageReceived copies the message's type, body and title into fields, registers
+ * the notification channel on Android O and later, and posts one notification for each message that
+ * has text to show, except for chat messages. A tap opens SplashScreenActivity with the type and
+ * body of that message. showSmallNotification turns an icon, a title, a message and a PendingIntent
+ * into a posted notification under the current notificationId.
  */
 package com.valvalio.Service
 
@@ -35,12 +35,18 @@
     internal var title: String? = null
     internal var user_id: String? = null
     /**
-     * Picked once per service instance in the range 0..59999. NotificationManager.notify with an
-     * id already on screen replaces that notification, so posts from one instance update a single
-     * entry rather than stacking.
+     * Picked anew in the range 0..59999 for each message that is shown. NotificationManager.notify
+     * with an id already on screen replaces that notification, so a fresh id lets messages stack.
+     * The same number serves as the request code of the message's PendingIntent.
      */
     internal var notificationId = Random().nextInt(60000)
     internal var accessToken = ""
+
+    /**
+     * Id of the channel that setupChannel registers and that every notification is posted to.
+     */
+    private val channelId: String
+        get() = resources.getString(R.string.channel_id)
 
     /**
      * Firebase calls this when the registration token is issued or rotated. The token is stored on
@@ -61,8 +67,11 @@
         Log.e("Msg", remoteMessage.toString())
 
         val data = remoteMessage.data
-        msg = data["body"]
-        title = data["title"]
+        val notification = remoteMessage.notification
+        notification_type = data["notification_type"]
+        // The data payload wins; the notification payload only fills in what is missing there.
+        msg = firstNonBlank(data["body"], notification?.body)
+        title = firstNonBlank(data["title"], notification?.title)
 
         // Runs before any intent or notification is built, so the channel exists first on O and
         // later. Registering an existing channel id again leaves in place any settings the user
@@ -71,57 +80,53 @@
             setupChannel()
         }
 
-        /*Check if message contains a data payload.*/
-        if (remoteMessage.data.isNotEmpty()) {
-            val data = remoteMessage.data
-            val body = data["body"]
-            val notificationType = data["notification_type"]
-            val title = data["title"]
-
-            val resultIntent = Intent(applicationContext, SplashScreenActivity::class.java)
-            resultIntent.putExtra("type", notificationType)
-            resultIntent.putExtra("body", "body")
-            // CLEAR_TOP with SINGLE_TOP means a tap reuses a SplashScreenActivity already at the
-            // top of the task, delivering the intent to its onNewIntent instead of starting
-            // another copy.
-            resultIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            // PendingIntents are matched by target and request code, not by extras, so every
-            // message shares this slot. FLAG_CANCEL_CURRENT cancels the earlier one, so only the
-            // newest message's extras are delivered.
-            val resultPendingIntent = PendingIntent.getActivity(
-                applicationContext,
-                0,
-                resultIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT
-            )
-
-            when (notificationType) {
-                // Chat messages raise no notification from this service
-                "chat_notification" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                }
-            }
-        }
-
-        /*Check if message contains a notification payload.*/
-        if (remoteMessage.notification != null) {
-            val title = remoteMessage.notification!!.title
-            val body = remoteMessage.notification!!.body
-            val resultIntent = Intent(applicationContext, SplashScreenActivity::class.java)
-            resultIntent.putExtra("type", "noti")
-            resultIntent.putExtra("body", "body")
-            resultIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            val resultPendingIntent = PendingIntent.getActivity(
-                applicationContext,
-                0,
-                resultIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT
-            )
-
-            when (notification_type) {
-                "chat_notification" -> {
-                }
-            }
-        }
+        // Chat messages raise no notification from this service
+        if (notification_type == "chat_notification") {
+            return
+        }
+        // Without any text there is nothing to show
+        if (title == null && msg == null) {
+            return
+        }
+
+        notificationId = Random().nextInt(60000)
+        showSmallNotification(
+            R.drawable.notification_icon,
+            title ?: applicationInfo.loadLabel(packageManager).toString(),
+            msg.orEmpty(),
+            createResultPendingIntent(notification_type ?: "noti", msg, notificationId)
+        )
+    }
+
+    /**
+     * Returns the first text that is neither null nor blank, or null when there is none.
+     */
+    private fun firstNonBlank(vararg texts: String?): String? =
+        texts.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Builds the tap target of one notification: SplashScreenActivity with the message's type and
+     * body as extras.
+     */
+    private fun createResultPendingIntent(
+        type: String,
+        body: String?,
+        requestCode: Int
+    ): PendingIntent {
+        val resultIntent = Intent(applicationContext, SplashScreenActivity::class.java)
+        resultIntent.putExtra("type", type)
+        resultIntent.putExtra("body", body)
+        // CLEAR_TOP with SINGLE_TOP means a tap reuses a SplashScreenActivity already at the top
+        // of the task, delivering the intent to its onNewIntent instead of starting another copy.
+        resultIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // PendingIntents are matched by target and request code, not by extras, so each message
+        // needs its own request code to keep older notifications tappable.
+        return PendingIntent.getActivity(
+            applicationContext,
+            requestCode,
+            resultIntent,
+            PendingIntent.FLAG_CANCEL_CURRENT
+        )
     }
 
     /**
@@ -149,13 +154,13 @@
         } else {
             bigTextStyle.setSummaryText(Html.fromHtml(message).toString())
         }
-        // The channel id is the literal "1"; on O and later the system shows the notification only
-        // in a channel registered under that id.
-        val builder = NotificationCompat.Builder(applicationContext, "1")
+        // On O and later the system shows the notification only in a registered channel, so this
+        // is the same id that setupChannel uses.
+        val builder = NotificationCompat.Builder(applicationContext, channelId)
             .setAutoCancel(true)
             .setContentTitle(title)
             .setContentIntent(resultPendingIntent)
-            .setChannelId("1")
+            .setChannelId(channelId)
             .setStyle(bigTextStyle)
             .setSmallIcon(R.drawable.notification_icon)
             .setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources, icon))
@@ -180,7 +185,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val bubbleChannel =
                 NotificationChannel(
-                    resources.getString(R.string.channel_id),
+                    channelId,
                     resources.getString(R.string.channel_name),
                     NotificationManager.IMPORTANCE_HIGH
                 )
